Contact widgets can lose their contact with no trace. When a saved record cannot be read back, for example because the photo path is empty or a name contains a semicolon, the widget behaves as if no contact was ever chosen. When a widget is removed, a photo file can be left behind. Neither case leaves any sign in the log. We need warnings at save time for values that will not survive the round trip, at load time for records that are rejected, and at removal time when the photo file is not deleted.

The store keeps each widget's contact as one string of the form name;number;photoPath; under the widget id. `loadContact` splits that string on `;` and accepts it only when it gets exactly three parts. Any other count falls through to `return null`, which is the same result as no record at all. `removeContact` reads the record first so it knows the photo file name. It then removes the preference and calls `context.deleteFile` on the photo path only if the read succeeded. The boolean that `deleteFile` returns is ignored.

This leaves three silent failure paths, and all of them come from the record format. First, `String.split` drops trailing empty strings. An empty photo path, as in "Ann;555;;", yields two parts, and the record is discarded. Empty name or number fields are kept because they are not trailing, so ";555;p.png;" still loads. Second, a `;` inside the name or number adds parts. "A;nn;555;p.png;" yields four parts and is also discarded. Third, a null field is written as the text "null". A null photo path therefore loads fine as the file name "null", and the later `deleteFile("null")` quietly returns false. In every case the widget just shows no contact, or a photo file outlives its widget, and nothing says why.

I don't want to change the format or the accept rule. The format sits in saved preferences, and callers rely on `loadContact` returning null for unusable data; the widget code treats null as "nothing chosen". So the fix is diagnostics only, using android.util.Log with a class tag. In `saveContact` I warn when a field contains the separator, and separately when the photo path is empty or null, each with its own accurate consequence. I add a debug line once the record is handed to `PrefsStore`. A small private static helper checks a possibly null value for `;`. In `loadContact` I warn after the three-part check fails and include the part count. In `removeContact` I warn when `deleteFile` returns false. I add an else branch that logs at debug level when no readable record existed, because then the photo file, if any, is never touched.

I deliberately keep the stored string and the contact's name and number out of the log. Those are personal data, and the widget id plus the part count is enough to find the broken record. The photo path is an app-private file name, so logging it when deletion fails is reasonable and is what someone cleaning up would need. An alternative is to make `loadContact` more forgiving, for example by splitting with a negative limit. That would change which records load, so it is out of scope here.

For examples: saving "Ann", "555", "" today stores "Ann;555;;" silently, and loading it returns null silently. With the new lines the save logs a warning that the empty photo path will not load back. The load logs that widget's record has 2 parts instead of 3, and the return value is still null. Saving "Ann", "555", null stores "Ann;555;null;". The load succeeds as before, and only the save warns, because the path becomes the text "null". On removal, `deleteFile("null")` returns false and now logs a warning with that name.

Edge cases: `split` never returns null, so `contact.length` is safe where the new warning reads it. `deleteFile` can still throw for a path with a file separator, and I leave that behaviour untouched. The comment in `loadContact` that says the method returns null "as if nothing were stored" becomes only partly true, so I reword it to mention the warning. No caller sees any difference: `saveContact`, `loadContact` and `removeContact` keep their signatures and return the same values.

A test should pin down that an empty photo path still makes `loadContact` return null. It should also check that a record like "Ann;555;null;" still loads with photo path "null". Where the test runner captures log output, it can assert the part-count warning for "Ann;555;;", and the warning on removal when the photo file does not exist.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.liblauncher.prefs.PrefsStore;
 
 @Deprecated
 public final class ContactStore {
+    private static final String TAG = "ContactStore";
     private static String PREFS_NAME = "contact_share_pre";
     private SharedPreferences prefs;
 
@@ -30,7 +32,22 @@
         // Example: name "Ann", number "555" and path "p.png" are stored as "Ann;555;p.png;". A
         // null field is appended as the text "null".
         sb.append(name).append(";").append(number).append(";").append(photoPath).append(";");
+        if (containsSeparator(name) || containsSeparator(number) || containsSeparator(photoPath)) {
+            Log.w(TAG, "saveContact: widget " + id + " has a field containing ';', the stored record will not load back");
+        }
+        if (photoPath == null) {
+            Log.w(TAG, "saveContact: widget " + id + " has no photo path, it is stored as the text \"null\"");
+        } else if (photoPath.length() == 0) {
+            Log.w(TAG, "saveContact: widget " + id + " has an empty photo path, the stored record will not load back");
+        }
         PrefsStore.getInstance(com.prilezo.s10launcher.s10plus.s10lite.launcher.LauncherApplication.getAppContext()).putString(PREFS_NAME, String.valueOf(id), sb.toString());
+        Log.d(TAG, "saveContact: stored contact for widget " + id);
+    }
+
+    // True when the value would add extra parts to the ';'-joined record. A null value is
+    // written as the text "null" and so never contains the separator.
+    private static boolean containsSeparator(String value) {
+        return value != null && value.indexOf(';') >= 0;
     }
 
     public final ContactInfo loadContact(int widgetId) {
@@ -40,7 +57,8 @@
             contactInfo.setId(widgetId);
             // String.split drops trailing empty strings, so "Ann;555;p.png;" gives exactly three
             // parts. An empty photo path ("Ann;555;;") gives two parts, and a ';' inside the name
-            // or number gives more. Either way the method returns null as if nothing were stored.
+            // or number gives more. Either way a warning with the part count is logged and the
+            // method returns null as if nothing were stored.
             String[] contact = info.split(";");
             if (contact != null && contact.length == 3) {
                 contactInfo.setName(contact[0]);
@@ -48,6 +66,8 @@
                 contactInfo.setPhotoPath(contact[2]);
                 return contactInfo;
             }
+            Log.w(TAG, "loadContact: record for widget " + widgetId + " has " + contact.length
+                    + " parts instead of 3, ignoring it");
         }
         return null;
     }
@@ -58,7 +78,12 @@
         ContactInfo contactInfo = this.loadContact(widgetId);
         PrefsStore.getInstance(com.prilezo.s10launcher.s10plus.s10lite.launcher.LauncherApplication.getAppContext()).remove(PREFS_NAME, String.valueOf(widgetId));
         if(contactInfo != null){
-            context.deleteFile(contactInfo.getPhotoPath());
+            String photoPath = contactInfo.getPhotoPath();
+            if (!context.deleteFile(photoPath)) {
+                Log.w(TAG, "removeContact: could not delete photo file " + photoPath + " for widget " + widgetId);
+            }
+        } else {
+            Log.d(TAG, "removeContact: no readable record for widget " + widgetId + ", no photo file deleted");
         }
     }
 }
